When two offer fetches overlap, a failure is reported under the wrong request. Every crash report from a reply or a network error is tagged with the text of the most recent fetch, not the one that failed. The correct callback is only reached because each reply quietly writes its own callback back into a shared field first. This makes failures hard to trace and the flow fragile. Each fetch should carry its own callback and its own request description, and its reports should name the request that actually failed. Results and messages must not change.

Today fetchOffers stores the caller's callback in the shared resultCallback field and the text built from baseLink and newParamsMap in the shared lastRequestInfo field. It then queues a PlanRequest whose two lambdas write this call's callback back into resultCallback before delegating to onResponse or onErrorResponse. Both of those methods read the two shared fields. The callback side works only because of that reassignment in the lambdas. The request text gets no such treatment, so lastRequestInfo always holds whatever the latest fetchOffers call wrote.

The cause is that per-request state lives on a process-wide singleton. getInstance keeps one loader forever, so every activity or test that fetches offers writes to the same two fields. With Volley, a reply from an earlier request can arrive after a later fetchOffers has already run. The callback trick covers the first field and leaves the second one wrong.

Here is a concrete case. Suppose fetch A is issued with params {op=1} and, before it answers, fetch B with {op=2}. If A then fails with status 500, the present code delivers ERROR with AppConfig.MSG_SERVER_ERROR to A's callback, which is right. The final CrashReporter.report line, however, builds its exception from lastRequestInfo, which is now the base link followed by {op=2}. So the report blames B. The same happens on the parsing side. If A's reply body is not a JSON object, A's callback gets ERROR with "Something wrong happening!!", but the report reads B's request text followed by A's body. A report whose tag and body come from different requests is worse than no tag at all.

What I want is for each fetch to own its callback and its request description. The replies and failures of that fetch should use those values and nothing else. The clearest way is a small private handler class that implements Response.Listener<String> and Response.ErrorListener and holds a final callback and a final requestInfo. fetchOffers builds one per call and hands its onResponse and onErrorResponse to PlanRequest as method references. A method reference fits wherever the two lambdas fit today, so the PlanRequest call keeps compiling against whatever listener types it expects.

The parsing and error-mapping logic has to be shared between that handler and the public methods the loader already exposes. The class implements Response.Listener<String> and Response.ErrorListener itself, and those two overrides are public. Something else in the program probably registers the loader directly or calls them in tests, so they must stay and keep working. I move their bodies into two private methods, handleResponse and handleError. Each takes the response or error plus the callback and request text to use. The public onResponse and onErrorResponse become one-line delegates that pass the shared resultCallback and lastRequestInfo, so direct callers see exactly what they saw before.

I considered keeping the lambdas and also restoring lastRequestInfo inside them, the way resultCallback is restored now. That fixes this symptom but doubles down on the pattern that caused it: mutating shared state so that a shared method reads the right values. Any future field added to the request context would need the same trick, and forgetting it reproduces the bug silently. Passing the values as arguments removes the shared read from the queued path entirely, and the compiler enforces it.

fetchOffers still writes resultCallback and lastRequestInfo, now both at the top from a single requestInfo string that also feeds the debug log. This keeps the public methods meaningful for anyone who calls them directly. I put a comment there saying that these fields track the latest call only for that purpose, and that queued requests report through their own handler.

Inside handleResponse every use of resultCallback becomes callback: the SUCCESS, FAILED, ELSE and ERROR branches. The crash report in the catch uses requestInfo instead of lastRequestInfo. The parse itself does not change. The literal texts "null", "" and "[]" still give ELSE with "No Record Found!". A missing Data key still throws and gives ERROR. Offers are still built with the label opName + " ( " + id + " ) ", and a SUCCESS reply without Info still caches an empty list and reports SUCCESS. In handleError the status-to-message mapping for 404, 500, 503 and 504 stays as it is. Only the callback it reports to and the request text in the closing CrashReporter.report line come from the arguments.

The comments need matching updates. The class header says both handlers read the shared fields that fetchOffers writes before queueing, which would no longer be true for queued requests. I reword it to say that queued replies and failures go through a handler holding that call's own callback and request text, and that only the public methods read the shared fields. The comment before the final report in the error path says the tag is the text of the latest fetchOffers call. It becomes the text of the fetchOffers call that failed. The old comment on the lambdas goes away together with the lambdas.

I am keeping the offers and currentOffer fields in use as they are. Replies are delivered on Volley's main-thread dispatcher, so two parses never interleave, and those package-private fields may be read elsewhere. Which reply last writes PlanCache.plans is also unchanged. Deciding whether a superseded reply should still overwrite the cache is a separate question with visible effects for callers, and it is not part of fixing the tagging.

One small difference a caller could notice: today, after a reply arrives, resultCallback is left pointing at the callback of whichever request answered last. From now on it stays at the callback of the latest fetchOffers call. This matters only to code that calls the public onResponse or onErrorResponse by hand after overlapping fetches, and the new value is arguably the more consistent one. The callers I know of use fetchOffers(callback, url, params) as the entry point, both the activity and the Robolectric test. Their signature, statuses and messages are all unchanged.

Back to the example. With A ({op=1}) and B ({op=2}) overlapping and A failing with 500, A's callback still gets ERROR with MSG_SERVER_ERROR, but the report now carries A's request text with {op=1}. With a non-JSON body for A, A's callback still gets ERROR with "Something wrong happening!!", and the report pairs A's request text with A's body. For a single non-overlapping fetch, the values and the report text are identical to today's.

A test should issue two fetches with different params, let the first one fail or return a malformed body after the second has been queued, and check three things: the first callback receives the result, the second callback receives nothing from it, and the crash report text begins with the first request's base link and params. A second case should invoke the public onResponse directly with "[]" and confirm that the latest fetch's callback receives ELSE with "No Record Found!". That pins down that the delegate still reads the shared field.

@@ -2,9 +2,11 @@
  * Requests operator offers over Volley and turns the JSON reply into RechargePlan objects that all
  * carry one operator label. The list goes into PlanCache.plans, and the outcome goes to a
  * ResultCallback as a status word plus a message. One shared instance, made by getInstance, owns
- * the request queue. fetchOffers queues a PlanRequest whose reply goes to onResponse and whose
- * failure goes to onErrorResponse. Both handlers read the shared resultCallback and
- * lastRequestInfo fields, which fetchOffers writes before queueing.
+ * the request queue. fetchOffers queues a PlanRequest whose reply and failure go to a handler
+ * holding that call's own callback and request text, so overlapping fetches each report to their
+ * own caller and tag crash reports with their own request. The public onResponse and
+ * onErrorResponse read the shared resultCallback and lastRequestInfo fields instead, which
+ * fetchOffers sets to the latest call.
  */
 package unnamed;
 
@@ -55,16 +57,17 @@
 
 
     public void fetchOffers(final ResultCallback callback, final String baseLink, final Map<String, String> newParamsMap) {
+        final String requestInfo = baseLink.toString() + newParamsMap.toString();
+        // The shared fields only track the latest call for anyone invoking onResponse or
+        // onErrorResponse directly; the queued request reports through its own handler instead.
         resultCallback = callback;
-
-        // Each lambda puts this call's callback back into the shared field before delegating, so a
-        // later fetch that overwrote resultCallback cannot take over this reply.
+        lastRequestInfo = requestInfo;
+
+        OfferReplyHandler replyHandler = new OfferReplyHandler(callback, requestInfo);
         PlanRequest planRequest = new PlanRequest(baseLink, newParamsMap,
-                response -> { resultCallback = callback; onResponse(response); },
-                error -> { resultCallback = callback; onErrorResponse(error); });
+                replyHandler::onResponse, replyHandler::onErrorResponse);
         if (AppConfig.DEBUG)
-            Log.e(TAG, baseLink.toString() + newParamsMap.toString());
-        lastRequestInfo = baseLink.toString() + newParamsMap.toString();
+            Log.e(TAG, requestInfo);
         // Initial timeout of 10000 ms with one retry; with Volley's default backoff multiplier of
         // 1 the retry's timeout grows to 20000 ms.
         planRequest.setRetryPolicy(
@@ -74,6 +77,14 @@
 
     @Override
     public void onResponse(String response) {
+        handleResponse(response, resultCallback, lastRequestInfo);
+    }
+
+    /**
+     * Parses one reply and reports the outcome to the given callback. requestInfo is the request
+     * text that tags the crash report when the reply cannot be parsed.
+     */
+    private void handleResponse(String response, ResultCallback callback, String requestInfo) {
         try {
             offers = new ArrayList<>();
             // The literal texts "null", "" and "[]" count as no data: they report ELSE and leave
@@ -134,18 +145,18 @@
                 // save offers in cache
                 PlanCache.plans = offers;
                 if (status.equals("SUCCESS"))
-                    resultCallback.onResult("SUCCESS", "Load");
+                    callback.onResult("SUCCESS", "Load");
                 else
-                    resultCallback.onResult("FAILED", "Data not found!");
+                    callback.onResult("FAILED", "Data not found!");
             } else {
-                resultCallback.onResult("ELSE", "No Record Found!");
+                callback.onResult("ELSE", "No Record Found!");
             }
         } catch (Exception e) {
             // Reached when the reply is not a JSON object, Data is not an object, Info is not an
             // array or an entry is not an object. In each of these cases PlanCache.plans keeps its
             // earlier value.
-            resultCallback.onResult("ERROR", "Something wrong happening!!");
-            CrashReporter.report(new Exception(lastRequestInfo + " " + response));
+            callback.onResult("ERROR", "Something wrong happening!!");
+            CrashReporter.report(new Exception(requestInfo + " " + response));
             if (AppConfig.DEBUG)
                 Log.e(TAG, e.toString());
         }
@@ -155,6 +166,14 @@
 
     @Override
     public void onErrorResponse(VolleyError volleyError) {
+        handleError(volleyError, resultCallback, lastRequestInfo);
+    }
+
+    /**
+     * Maps a network failure to a message for the given callback and reports it tagged with
+     * requestInfo, the text of the request that failed.
+     */
+    private void handleError(VolleyError volleyError, ResultCallback callback, String requestInfo) {
         try {
             int status = 0;
             NetworkResponse networkResponse = volleyError.networkResponse;
@@ -178,16 +197,41 @@
                 message = AppConfig.MSG_UNKNOWN_ERROR;
             }
 
-            resultCallback.onResult("ERROR", message);
+            callback.onResult("ERROR", message);
             if (AppConfig.DEBUG)
                 Log.e(TAG, "onErrorResponse  :: " + volleyError.getMessage());
         } catch (Exception e) {
             e.printStackTrace();
-            resultCallback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
+            callback.onResult("ERROR", AppConfig.MSG_UNKNOWN_ERROR);
         }
         // Runs after the callback on every path, including when the try fails, so each network
-        // failure produces one report tagged with the text of the latest fetchOffers call.
-        CrashReporter.report(new Exception(lastRequestInfo + " " + volleyError.toString()));
+        // failure produces one report tagged with the text of the fetchOffers call that failed.
+        CrashReporter.report(new Exception(requestInfo + " " + volleyError.toString()));
+    }
+
+    /**
+     * Holds the callback and request text of one fetchOffers call, so its reply or failure is
+     * handled with that call's own values even when later fetches have changed the shared fields.
+     */
+    private class OfferReplyHandler implements Response.Listener<String>, Response.ErrorListener {
+
+        private final ResultCallback callback;
+        private final String requestInfo;
+
+        OfferReplyHandler(ResultCallback callback, String requestInfo) {
+            this.callback = callback;
+            this.requestInfo = requestInfo;
+        }
+
+        @Override
+        public void onResponse(String response) {
+            handleResponse(response, callback, requestInfo);
+        }
+
+        @Override
+        public void onErrorResponse(VolleyError volleyError) {
+            handleError(volleyError, callback, requestInfo);
+        }
     }
 
 }
